When a strip has more tabs than fit on screen, selecting one from code can highlight a tab the user cannot see, because the strip stays where it was scrolled. Selecting a tab, by call or by tap, should bring it into view if it is cut off or out of sight, even right after the tabs are set. A tab already fully visible should leave the strip where it is.

Selecting a tab today ends in one of two ways: with scaling on, the index goes to changeToNormalByScanl, and otherwise it is simply stored in beforIndex. Neither ending moves the scroll view. That goes unnoticed for a tap on a tab in plain sight, but selectedTab is public and a screen that follows a pager probably calls it directly. The highlight then lands on a cell that may lie well past the right edge, and the user sees a strip with nothing selected.

Take eight cells of 216 px in a strip 1000 px wide, at offset 0. Selecting index 5 concerns the cell from 1080 to 1296. Under the present lines the offset stays 0 and the cell is hidden. With the new step the cell's right edge, 1296, is beyond 0 + 1000, so the strip scrolls to 1188 - 500 = 688 and the cell sits in the middle. Selecting index 2 concerns 432 to 648, which is already inside 0 to 1000, so the offset remains 0 in both cases.

I considered centring on every selection, but then every tap on a visible tab would shift the strip under the finger. The opposite choice, scrolling just far enough to touch the edge, is fragile here: the arrows beside the strip probably appear and disappear with the offset and change the room it has, so a cell flush with the edge could be clipped again. Centring only when the cell is not fully visible avoids both. For the first and last tabs smoothScrollTo limits the target to the valid range, so I need no clamping of my own.

Timing matters, since a caller may select a tab immediately after supplying the tabs, when no cell has a size yet. I therefore post the check to the scroll view, so that it normally reads positions after layout. I take the position from the TextView's parent cell instead of multiplying the index by the cell width, which keeps it tied to what was really laid out. The strip and the cell are captured in locals, so a rebuild of the tabs before the posted work runs cannot mix an old cell with a new strip. A negative index returns at once, since it has no cell to look up.

The step runs after both branches, so selecting the current tab again also brings it back if the user has scrolled away. Tests should pin a hidden tab on either side, a half-cut tab, a fully visible tab that leaves the offset alone, a negative index, and a selection made before the first layout. One limit remains: the check reads the offset of the moment, so a selection made during a running scroll can judge a passing cell as visible. I accept that for a short animation.

@@ -517,6 +517,8 @@
             // Without scaling, this is the only place beforIndex advances.
             this.beforIndex = index;
         }
+        // Also runs when the index is unchanged, as the user may have scrolled the tab away.
+        scrollToTab(index);
     }
 
 
@@ -624,6 +626,33 @@
     }
 
 
+    /**
+     * Centers the given tab in the strip when it is not fully visible. A tab that is already fully
+     * in view leaves the scroll offset as it is, and a negative index does nothing.
+     */
+    private void scrollToTab(int index) {
+        if (index<0) {
+            return;
+        }
+        final TabHorizontalScrollView strip = hsrl;
+        final View cell = (View) tvs.get(index).getParent();
+        // Posted because a tab can be selected before the cells have been laid out.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleLeft = strip.getScrollX();
+                int visibleRight = visibleLeft + strip.getWidth();
+                if (cell.getLeft() >= visibleLeft && cell.getRight() <= visibleRight) {
+                    return;
+                }
+                int cellCenter = (cell.getLeft() + cell.getRight()) / 2;
+                // smoothScrollTo keeps the target inside the scroll range at both ends.
+                strip.smoothScrollTo(cellCenter - strip.getWidth() / 2, 0);
+            }
+        });
+    }
+
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 2.75 is 8.25
